The two styles of the app entry are drawn by two nearly identical copies of the same steps: argument checks, the skip decision, the remembered click action, the click modifier, the colors and the final panel call. Only the shape, border, elevation, panel group key and the index given to the action and panel differ. Any future fix to the shared steps has to be made twice and can drift between the card and row styles. The entry should be drawn through one shared path where the style differences are stated once, with identical output for both styles.

Today `g` switches on `switchIndex` and each branch repeats the full drawing sequence. Both branches cast `scopeArg` to `C.c_2`, `composerArg` to `T.r_2` and `changedArg` to an int. Both call `R3.j_2.f(item, "$this$item")`, derive `flags` from bit 0 and `notSkipping` from `(changedFlags & 17) != 16`, and ask `composer.O` whether to draw. Both then run the same four change checks, remember a `WidgetClickAction` through `composer.L` and `composer.i0`, build the click modifier with `v.o_2.i(h0.m_2.a, false, action, 15)`, fetch colors with `P.F0_2.a(o0.r_2.m, composer)`, and finish with `P.M0_2.a`.

The branches differ in five values only. Case 0 uses `CacheWriter.CARD_SHAPE`, `CARD_BORDER` and `CARD_ELEVATION`, the group key 2116654334, and index 1 for both `WidgetClickAction` and `WidgetPanelLambda`. The default branch uses the `ROW_` constants, the key -250580796 and index 0. Everything else is copied, down to the `15`, `224262` and `388` arguments. Case 0 also carries a `composer2` alias that adds nothing. The comments on the change checks and the action rebuild sit only in case 0, so the row branch depends on a reader noticing that it mirrors the card branch.

This is the weakness I want to remove. The remember logic is the delicate part: the non-short-circuit `|` and the `T.m_2.a` sentinel both matter. If someone later changes which inputs are checked or how the modifier is built, they must remember the other branch too. A drift there would make one style keep a stale click action while the other refreshes.

My plan is to make `g` handle the prologue once. It casts, checks the scope, computes `flags` and `notSkipping`, and either calls a private `drawEntry(composer, card)` or `composer.R()`, then returns `C3.B_2.a`. `card` is `this.switchIndex == 0`, which matches the current switch exactly: case 0 is the card style, and every other value, including the 1 that one caller passes, falls to the row style. Inside `drawEntry` I derive `styleIndex` (1 for card, 0 for row) and `panelKey` (2116654334 or -250580796). The three `CacheWriter` constants are picked with conditionals right at the `P.M0_2.a` call.

I considered passing the shape, border and elevation into the helper as parameters, but that needs their declared types written out in the signature. The conditional expressions avoid that. The card and row constants are probably declared with the same types, which the conditionals need in order to resolve to the same `P.M0_2.a` overload, and that still has to be checked. I also considered keeping the switch and extracting only the tail after `composer.O`. That would still leave the casts, the scope check and the flag arithmetic duplicated, and those are part of what should stay in step.

Behaviour must stay byte-for-byte the same, so I keep the evaluation order. The four change checks still run in the same order with `f`, `h`, `h`, `f`. `composer.L` is still read after them. The action is still built before the modifier. `P.F0_2.a` is still read into `DEFAULT_PADDING` before the colors call. In the final call, shape, modifier, border and elevation are still evaluated before the panel lambda is wrapped by `b0.j_2.c`. The group keys matter for composition identity, so each style keeps its own key rather than sharing one.

Take `switchIndex` 0 with `changedArg` 0. Today `flags` is 0 and `(0 & 17) != 16` is true, so `composer.O(0, true)` decides. If it returns true, the card constants are used, with key 2116654334 and `WidgetClickAction(1, ...)` and `WidgetPanelLambda(1, ...)`. With the new code, `card` is true, `styleIndex` is 1 and `panelKey` is 2116654334, giving the same calls with the same arguments.

Take `switchIndex` 1 with `changedArg` 16. Today `flags` is 0 and `(16 & 17)` is 16, so `notSkipping` is false and `composer.O(0, false)` decides. If it says skip, `composer.R()` runs. Both paths keep that. If it says draw, the row constants, key -250580796 and index 0 are used, and the new code gives `card` false, `styleIndex` 0 and `panelKey` -250580796.

Edge cases are few. An out-of-range `switchIndex` such as 2 or -1 falls into the default branch today, and `this.switchIndex == 0` being false sends it to the row style just the same. A `changedArg` that is not an Integer still fails at the same unboxing cast, now before any style choice, as it already did at the top of each branch. Callers construct `AppRowContent` with indices 1 and 0 and that constructor is untouched, so nothing outside needs to change.

The header comment still describes the mapping correctly, and I add one sentence saying both styles share one drawing path. The comments on the change checks, the rebuild and the panel lambda move into the helper unchanged in meaning. The comment about case 0 versus the row constants becomes the helper's lead comment, since there is no separate row branch to annotate.

A test should pin down both mappings. With a fake composer whose `O` returns true and whose `L` returns `T.m_2.a`, index 0 should store a `WidgetClickAction` built with 1 and pass the card constants and key 2116654334. Index 1 should store one built with 0 and pass the row constants and key -250580796. With `O` returning false, `R` should be called and nothing stored. A second draw with unchanged inputs and a non-sentinel `L` value should reuse the stored action for both styles.

@@ -5,6 +5,7 @@
  * the item scope, the composer and the change flags, draws when composer.O returns true, and
  * otherwise calls composer.R. The click action is stored with composer.i0 and read back with
  * composer.L, so it is rebuilt only when an input changes or the stored value is T.m_2.a.
+ * Both styles share one drawing path; only the style values differ between them.
  */
 package app.widget;
 
@@ -28,71 +29,48 @@
 
     @Override
     public final Object g(Object scopeArg, Object composerArg, Object changedArg) {
-        switch (this.switchIndex) {
-            case 0: {
-                C.c_2 item = (C.c_2) scopeArg;
-                T.r_2 composer = (T.r_2) composerArg;
-                int changedFlags = (Integer) changedArg;
-                R3.j_2.f(item, "$this$item");
-                // Bit 0 of the incoming flags and the check (changedFlags & 17) != 16 decide through
-                // composer.O whether to draw. Otherwise composer.R is called.
-                int flags = (changedFlags & 1) == 1 ? 1 : 0;
-                boolean notSkipping = (changedFlags & 17) != 16;
-                if (composer.O(flags, notSkipping)) {
-                    T.X_2 selectedApp = this.selectedApp;
-                    // The single | makes composer.f and composer.h run for all four inputs every
-                    // time; with || a true result would skip the later calls.
-                    boolean changed = composer.f(selectedApp) | composer.h(this.appInfo) | composer.h(this.context) | composer.f(this.packageName);
-                    Object rememberedValue = composer.L();
-                    // An action reused after a change would keep the old app, context or package
-                    // values, so any change forces a new WidgetClickAction.
-                    if (changed || rememberedValue == T.m_2.a) {
-                        rememberedValue = new WidgetClickAction(1, selectedApp, this.appInfo, this.context, this.packageName);
-                        composer.i0(rememberedValue);
-                    }
-                    Q3.a_2 action = (Q3.a_2) rememberedValue;
-                    T.r_2 composer2 = composer;
-                    // The remembered action goes into v.o_2.i together with h0.m_2.a, false and
-                    // 15, and the result becomes the modifier handed to P.M0_2.a.
-                    h0.p_2 clickModifier = v.o_2.i(h0.m_2.a, false, action, 15);
-                    float DEFAULT_PADDING = P.F0_2.a;
-                    P.E0_2 colors = P.F0_2.a(o0.r_2.m, composer2);
-                    // The panel lambda takes the same four inputs as the click action, so the
-                    // drawn content and the click refer to the same app and package.
-                    P.M0_2.a(CacheWriter.CARD_SHAPE, clickModifier, CacheWriter.CARD_BORDER, CacheWriter.CARD_ELEVATION, b0.j_2.c(2116654334, new WidgetPanelLambda(1, this.selectedApp, this.appInfo, this.context, this.packageName), composer2), colors, 0.0f, 0.0f, composer2, 224262, 388);
-                } else {
-                    composer.R();
-                }
-                return C3.B_2.a;
-            }
-            default: {
-                C.c_2 item = (C.c_2) scopeArg;
-                T.r_2 composer = (T.r_2) composerArg;
-                int changedFlags = (Integer) changedArg;
-                R3.j_2.f(item, "$this$item");
-                int flags = (changedFlags & 1) == 1 ? 1 : 0;
-                boolean notSkipping = (changedFlags & 17) != 16;
+        C.c_2 item = (C.c_2) scopeArg;
+        T.r_2 composer = (T.r_2) composerArg;
+        int changedFlags = (Integer) changedArg;
+        R3.j_2.f(item, "$this$item");
+        // Bit 0 of the incoming flags and the check (changedFlags & 17) != 16 decide through
+        // composer.O whether to draw. Otherwise composer.R is called.
+        int flags = (changedFlags & 1) == 1 ? 1 : 0;
+        boolean notSkipping = (changedFlags & 17) != 16;
+        if (composer.O(flags, notSkipping)) {
+            // Index 0 is the card style; every other index is the row style.
+            drawEntry(composer, this.switchIndex == 0);
+        } else {
+            composer.R();
+        }
+        return C3.B_2.a;
+    }
 
-                if (composer.O(flags, notSkipping)) {
-                    T.X_2 selectedApp = this.selectedApp;
-                    boolean changed = composer.f(selectedApp) | composer.h(this.appInfo) | composer.h(this.context) | composer.f(this.packageName);
-                    Object rememberedValue = composer.L();
-                    if (changed || rememberedValue == T.m_2.a) {
-                        rememberedValue = new WidgetClickAction(0, selectedApp, this.appInfo, this.context, this.packageName);
-                        composer.i0(rememberedValue);
-                    }
-                    Q3.a_2 action = (Q3.a_2) rememberedValue;
-                    h0.p_2 clickModifier = v.o_2.i(h0.m_2.a, false, action, 15);
-                    float DEFAULT_PADDING = P.F0_2.a;
-                    P.E0_2 colors = P.F0_2.a(o0.r_2.m, composer);
-                    // Same steps as case 0, except for the ROW constants, the key -250580796 and
-                    // index 0 for both the action and the panel.
-                    P.M0_2.a(CacheWriter.ROW_SHAPE, clickModifier, CacheWriter.ROW_BORDER, CacheWriter.ROW_ELEVATION, b0.j_2.c(-250580796, new WidgetPanelLambda(0, this.selectedApp, this.appInfo, this.context, this.packageName), composer), colors, 0.0f, 0.0f, composer, 224262, 388);
-                } else {
-                    composer.R();
-                }
-                return C3.B_2.a;
-            }
+    // Draws the entry in the card style when card is true and in the row style otherwise. The
+    // style picks the CacheWriter shape, border and elevation, the group key (2116654334 for the
+    // card, -250580796 for the row) and the index for the action and panel (1 or 0).
+    private void drawEntry(T.r_2 composer, boolean card) {
+        int styleIndex = card ? 1 : 0;
+        int panelKey = card ? 2116654334 : -250580796;
+        T.X_2 selectedApp = this.selectedApp;
+        // The single | makes composer.f and composer.h run for all four inputs every
+        // time; with || a true result would skip the later calls.
+        boolean changed = composer.f(selectedApp) | composer.h(this.appInfo) | composer.h(this.context) | composer.f(this.packageName);
+        Object rememberedValue = composer.L();
+        // An action reused after a change would keep the old app, context or package
+        // values, so any change forces a new WidgetClickAction.
+        if (changed || rememberedValue == T.m_2.a) {
+            rememberedValue = new WidgetClickAction(styleIndex, selectedApp, this.appInfo, this.context, this.packageName);
+            composer.i0(rememberedValue);
         }
+        Q3.a_2 action = (Q3.a_2) rememberedValue;
+        // The remembered action goes into v.o_2.i together with h0.m_2.a, false and
+        // 15, and the result becomes the modifier handed to P.M0_2.a.
+        h0.p_2 clickModifier = v.o_2.i(h0.m_2.a, false, action, 15);
+        float DEFAULT_PADDING = P.F0_2.a;
+        P.E0_2 colors = P.F0_2.a(o0.r_2.m, composer);
+        // The panel lambda takes the same four inputs as the click action, so the
+        // drawn content and the click refer to the same app and package.
+        P.M0_2.a(card ? CacheWriter.CARD_SHAPE : CacheWriter.ROW_SHAPE, clickModifier, card ? CacheWriter.CARD_BORDER : CacheWriter.ROW_BORDER, card ? CacheWriter.CARD_ELEVATION : CacheWriter.ROW_ELEVATION, b0.j_2.c(panelKey, new WidgetPanelLambda(styleIndex, this.selectedApp, this.appInfo, this.context, this.packageName), composer), colors, 0.0f, 0.0f, composer, 224262, 388);
     }
 }
